When the launcher config is rejected, callers get only null. They cannot tell whether the model itself was invalid, the config version did not match, or the APK or URL entries were missing. That is why the main screen cannot tell the user anything useful and has to treat every rejection the same way. Callers also cannot learn how many messages were dropped from a config that was otherwise accepted.

Callers should be able to learn the reason for a rejection and the dropped-message count. Existing callers that expect a config or null must keep working unchanged.

Today parseFromModel runs four checks in a fixed order. First it checks that the model is present and that model.validate() passes. Next it asks model.validateVersion(CONFIG_VERSION). It then builds the ConfigData and checks that getApk() is non-null, and finally that getUrls() is non-null. Each failed check does the same three things. It logs an error line. In validation mode it records a ConfigApiException with a fixed text: "Invalid model!", "Version mismatch!", "Invalid apk!" or "Invalid urls!". Then it returns null. Once the method returns, all four failures look identical to the caller.

The main activity calls parseFromModel with validation on and then goes straight to configData.getMsgs() and configData.getUrls(). It has nothing to branch on except null, and even that it does not check in the lines I know of. If it wanted to say "please update the launcher" for a version mismatch and "the server sent a broken config" for the other cases, it could not, because the reason is already lost. The only trace is in the log and, when validating, in the recorded exception.

The dropped-message count has the same problem. The constructor counts in mBadMsgs every message for which MsgData.parseFromModel returns null. That counter is private and has no getter. It is used only in the constructor's log line and to record a "Bad messages: N" exception in validation mode. A caller holding an accepted config cannot tell whether the message list is complete.

I want the reason to travel with the result, without breaking the null contract that loadFromPrefs and the main activity rely on. One option the code suggests is a static "last error" field set inside parseFromModel. That is shared mutable state, though, and a cached parse from loadFromPrefs could overwrite the reason from a live parse that ran just before it. Another option is throwing ConfigApiException instead of returning null. That would change every caller and the "recorded, never thrown" behaviour the comments describe. So I prefer a small result object returned by a new public method. It holds the ConfigData, which may be null, together with an enum naming the first check that failed, or NONE.

The enum gets one constant per existing rejection: INVALID_MODEL, VERSION_MISMATCH, INVALID_APK and INVALID_URLS, plus NONE. Each constant carries the exact text that is passed to ConfigApiException today. A single private helper can then take the error and the validation flag, record the exception only when validating, and return a failed result. That leaves one copy of the record-and-return step instead of four. The recorded text stays the same because getMessage in ConfigApiException still appends the version and APK suffix to the same base strings. For example, INVALID_APK still records "Invalid apk! (CONFIG_VERSION: 1, APK: " followed by the app version and ")". NONE also needs some text, but it is never reported, so its wording does not matter.

parseFromModel keeps its signature. It becomes a one-line delegate that returns the config from the new method's result. It returns exactly what it returns today: the ConfigData when every check passes, and null in every case where it returned null before. loadFromPrefs keeps calling parseFromModel with validation false, so the cached path behaves exactly as before. The new method keeps the same debug line, "ConfigData::parseFromModel " plus the flag, so logs read as they did.

Every Logger.error line stays in place and runs before the helper is called. The "logged in both modes" comment therefore stays true. Check order does not change either, so the first failing check still decides the outcome. A model that has both a null apk and null urls fails on the APK check first and reports INVALID_APK, just as today it records "Invalid apk!" and never reaches the URL check.

The success branch is untouched apart from its return. The bad-messages exception, clearing mIsOffline and saveToPrefs still run only after all four checks pass, and only in validation mode. A rejected model still never overwrites the cached one. The final statement wraps configData in a result carrying NONE instead of returning it bare.

For the message count, I expose mBadMsgs through a read-only getter on ConfigData. Putting the count on the config rather than on the result makes it available to code that only holds the config through the launcher. That includes configs loaded from prefs, where nothing was recorded because validation was off. The field's documentation says the count is "reported only when validating". That still holds for the recorded exception, but the comment should now also mention that the count can be read back.

For example, take a model that passes validate() but for which validateVersion(1) returns false, parsed with validation true. Today the method logs the mismatch line, records "Version mismatch! (CONFIG_VERSION: 1, APK: …)" and returns null. Afterwards, parseFromModel logs and records the same things and still returns null. The new method returns a result whose getConfig() is null, whose getError() is VERSION_MISMATCH and whose isOk() is false. With validation false, nothing is recorded in either version, and the result is the same apart from that.

As a second example, take a valid model with three messages, one of them rejected by MsgData.parseFromModel, and valid APK and URL entries, parsed with validation true. Today this gives a config with two messages. It also records "Bad messages: 1", marks the config online and saves it. The same happens afterwards. In addition, the result reports NONE and the config's getBadMsgsCount() returns 1. A config with all three messages valid would report 0.

isOk() compares the error with NONE, not the config with null. The two always agree, because a failed result is only ever built with a null config and the successful one with a non-null config. The constructor of the result type is private, so no outside code can produce a mismatched pair. The nested types are public because callers in the activity package need to name them. The exception class stays private, since only code inside the class uses it.

Nothing that callers use today changes. isOffline, getMsgs, getApk, getUrls, reset, loadFromPrefs and parseFromModel keep their signatures and results. The saved "model" preference key and the stored ConfigModel are untouched, so previously cached configs still load. The main activity can move to the new method later and branch on VERSION_MISMATCH to ask for an update. That is a follow-up and does not need to happen here.

A test should pin down several things. Each of the four failing inputs (a null model, a model failing validate(), a version mismatch and a null apk or urls) should give the matching enum value and a null config. parseFromModel should keep returning null for those inputs and a config for a valid one. When both apk and urls are null, the result should be INVALID_APK. getBadMsgsCount() should match the number of messages rejected by MsgData.parseFromModel. With validation false, nothing should be saved to prefs, whatever the result.

@@ -33,7 +33,7 @@
     private final ArrayList<MsgData> mMsgs = new ArrayList<>();
     /**
      * Messages dropped because MsgData.parseFromModel returned null; they never fail the config
-     * and are reported only when validating.
+     * and are reported only when validating, but the count can always be read back.
      */
     private int mBadMsgs = 0;
     private final ApkData mApk;
@@ -43,6 +43,48 @@
     public ArrayList<MsgData> getMsgs() { return mMsgs; }
     public ApkData getApk() { return mApk; }
     public UrlsData getUrls() { return mUrls; }
+
+    /**
+     * Number of messages dropped while building this config; they do not make it invalid.
+     */
+    public int getBadMsgsCount() { return mBadMsgs; }
+
+    /**
+     * First check that rejected a model, or NONE when a config was built. The message of each
+     * rejection is the text recorded in validation mode.
+     */
+    public enum ParseError {
+        NONE("No error"),
+        INVALID_MODEL("Invalid model!"),
+        VERSION_MISMATCH("Version mismatch!"),
+        INVALID_APK("Invalid apk!"),
+        INVALID_URLS("Invalid urls!");
+
+        private final String mMessage;
+
+        ParseError(final String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() { return mMessage; }
+    }
+
+    /**
+     * Outcome of a parse: the built config, or null together with the reason it was rejected.
+     */
+    public static final class ParseResult {
+        private final ConfigData mConfig;
+        private final ParseError mError;
+
+        private ParseResult(final ConfigData config, final ParseError error) {
+            mConfig = config;
+            mError = error;
+        }
+
+        public ConfigData getConfig() { return mConfig; }
+        public ParseError getError() { return mError; }
+        public boolean isOk() { return mError == ParseError.NONE; }
+    }
 
     // ctor
     private ConfigData(final ConfigModel model) {
@@ -91,19 +133,22 @@
 
     // parse from model
     public static ConfigData parseFromModel(Context ctx, final ConfigModel model, boolean validation) {
+        return parse(ctx, model, validation).getConfig();
+    }
+
+    // parse from model, keeping the reason of a rejection
+    public static ParseResult parse(Context ctx, final ConfigModel model, boolean validation) {
         Logger.debug("ConfigData::parseFromModel " + validation);
         if (model == null || !model.validate()) {
             Logger.error("Error: Failed to validate model!");
             // Exceptions are only recorded, never thrown; the error is logged in both modes.
-            if (validation) Logger.recordException(new ConfigApiException("Invalid model!"), true);
-            return null;
+            return fail(ParseError.INVALID_MODEL, validation);
         }
 
         // validate config version
         if (!model.validateVersion(CONFIG_VERSION)) {
             Logger.error("Error: Config version mismatch! (version: %d, expected version: %d)", model.config_version, CONFIG_VERSION);
-            if (validation) Logger.recordException(new ConfigApiException("Version mismatch!"), true);
-            return null;
+            return fail(ParseError.VERSION_MISMATCH, validation);
         }
 
         ConfigData configData = new ConfigData(model);
@@ -111,15 +156,13 @@
         // validate apk
         if (configData.getApk() == null) {
             Logger.error("Error: Invalid apk!");
-            if (validation) Logger.recordException(new ConfigApiException("Invalid apk!"), true);
-            return null;
+            return fail(ParseError.INVALID_APK, validation);
         }
 
         // validate urls
         if (configData.getUrls() == null) {
             Logger.error("Error: Invalid urls!");
-            if (validation) Logger.recordException(new ConfigApiException("Invalid urls!"), true);
-            return null;
+            return fail(ParseError.INVALID_URLS, validation);
         }
 
         // Runs only after every check has passed, so a rejected model never overwrites the cached
@@ -135,7 +178,13 @@
             saveToPrefs(ctx, model);
         }
 
-        return configData;
+        return new ParseResult(configData, ParseError.NONE);
+    }
+
+    // records a rejection when validating and wraps it into a result without a config
+    private static ParseResult fail(final ParseError error, boolean validation) {
+        if (validation) Logger.recordException(new ConfigApiException(error.getMessage()), true);
+        return new ParseResult(null, error);
     }
 
     // reset
